Category.createFromParcel treats every non-zero presence flag as "present", although the layout only ever uses 0 for null and 1 for present. If the parcel position has slipped, a stray number is taken for a flag, and the caller gets a Category filled from bytes that belong to something else. Reading should stop with a BadParcelableException that names the field and the value found whenever a flag is neither 0 nor 1. This applies to action, customJson, id, logo and uid. Parcels that follow the layout must read exactly as they do today, and the written format must not change.

The layout that this class documents is strict. Before every non-string field there is an int flag, which is 0 for null and 1 for present. The comment in writeToParcel says the same about action: a null one writes only 0, and a present one writes 1 followed by the nested bytes. The reader is looser than that. For action, customJson, id, logo and uid it compares parcel.readInt() with 0 and sends every other value to the else branch, so 7, -1 or 42 all count as "present".

This matters because a parcel has no field markers. The comment in createFromParcel already warns that a change in the order of parameters or writes would shift every later read. Once the position has slipped, the int that the reader takes for a flag is really a piece of some other value. A flag outside 0 and 1 is the clearest evidence of that slip which this layout offers, and the present code throws it away. It then reads further ints as data, or passes the parcel to a nested CREATOR at the wrong position.

A small example shows the effect. Suppose the ints at the current position are 0, 0, 42, 1. The first two are valid flags for a null action and a null customJson. The reader then takes 42 as the flag for id, finds that it is not 0, and uses the following 1 as the id. Nothing fails at that point, and the reader goes on to logo with the position still wrong. With the stricter check, the 42 stops the read with the message "Expected 0 or 1 before Category.id but read 42".

The well-formed counterpart is 0, 0, 1, 42. Today the flag 1 leads to an id of 42. Under the new rule the flag 1 is accepted and the same 42 is read, so the result is identical. A flag of 0 still yields null and consumes nothing beyond the flag itself. The name field stays a plain readString call, because it has no flag to check.

I want the rule in one place instead of repeating a three-way branch five times. A private helper in the companion object can read the flag, return null for 0, run a lambda for 1 and throw for anything else. The lambda is what differs between fields: three of them call a nested CREATOR, and id and uid read an int. Each argument in the constructor call then fits on one line. Because the arguments are still evaluated from left to right, each flag is still read immediately before its value.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be turned back into objects, so code that already handles broken parcels probably knows it. IllegalStateException would work too, but it says less about the cause. Returning null for an unknown flag would be worse than the present behaviour in one respect, because it would hide the slip behind something that looks like a legitimately absent field. The message carries the field name and the flag, since those two facts show where the reader lost its place.

There is one change that callers can notice. Item builds a list by adding the result of Category.createFromParcel(parcel) for its categories, and a malformed parcel can now throw from that call where it used to deliver a wrong Category. I think that is the right trade, because the remaining reads from the same parcel would start from a wrong position anyway. For parcels that this class wrote itself, the call keeps its signature and its result.

The check does not catch every slip. If a misplaced int happens to be 0 or 1, it still passes as a flag. For instance, when the position is one int too far and the stored id is 1, that 1 is accepted as the flag for id. Closing this gap would need a marker or a length in the parcel, which means a different format, and I do not want to alter what writeToParcel emits for this purpose. The aim is to stop accepting flags that are certainly wrong.

Two comments need to follow the behaviour. The header says that createFromParcel reads the same sequence back, and it should also say what happens to an invalid flag. The note beside the action branch in writeToParcel should tell the next maintainer that only 0 and 1 are allowed, because a third value written there would now make reading fail.

A test should pin down both sides. A Category with all fields set and one with all fields null should each survive a round trip unchanged. Then a parcel holding 0, 0, 42 and rewound to position 0 should make createFromParcel throw BadParcelableException with Category.id and 42 in the message. A parcel that starts with 7 should fail in the same way for action, before the nested CREATOR is called. A similar case for uid, the last flag, would show that the final field is checked too.

@@ -1,12 +1,15 @@
 /*
  * Holds a category mapped from JSON keys by Gson's SerializedName and moves it through an Android
  * Parcel. writeToParcel writes the fields in declaration order, putting an int flag of 0 (null) or
- * 1 (present) before every non-string field. createFromParcel reads that same sequence back.
+ * 1 (present) before every non-string field. createFromParcel reads that same sequence back and
+ * throws BadParcelableException when a flag is neither 0 nor 1, because the read position must
+ * then be wrong.
  * Nested objects use their own writeToParcel and CREATOR, so their bytes sit inline inside this
  * layout.
  */
 package com.raldevel.dynamic_yield.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,7 +28,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null action writes only 0. A present one writes 1 and then the nested object's bytes,
-        // so the reader knows whether to call ActionXX.CREATOR at all.
+        // so the reader knows whether to call ActionXX.CREATOR at all. The reader rejects any other
+        // flag, so each flag below must also be exactly 0 or 1.
         if (action == null){
             out.writeInt(0)
         }else{
@@ -67,37 +71,31 @@
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
             // value. Reordering either the parameters or the writes would shift every later read.
             return Category(
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    ActionXX.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    CustomJsonX.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    LogoX.CREATOR.createFromParcel(parcel)
-                },
+                readOptional(parcel, "action") { ActionXX.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "customJson") { CustomJsonX.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "id") { it.readInt() },
+                readOptional(parcel, "logo") { LogoX.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                }
+                readOptional(parcel, "uid") { it.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one presence flag and, when it is 1, the value behind it. writeToParcel writes only
+        // 0 or 1, so any other flag means that the read position has already slipped. Reading on
+        // would build a Category from bytes that belong to something else.
+        private fun <T> readOptional(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(parcel)
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 before Category.$field but read $flag"
+                )
+            }
+        }
     }
 }
